After every dismissed interstitial, a fresh interstitial is preloaded into the ad manager, but neither the forward nor the back show path ever uses it. Every later interstitial is requested again while the user sits behind the loading dialog, and the preloaded ad is simply thrown away. The forward and back interstitial calls should show a preloaded ad at once when it was loaded for the same ad unit id and is still fresh. They should fall back to loading on demand otherwise. Callers must still get exactly one onAdClosed for every ending.

Today inter_show and inter_show_back work the same way. Each builds an AdRequest and calls InterstitialAd.load with the resolved id. In onAdLoaded it dismisses the loading dialog, shows the ad and attaches a FullScreenContentCallback. When the ad is dismissed, that callback clears Glob.open_ads_call, nulls minterstitialAd, calls the caller's onAdClosed and then calls loadInterAdmob with the same id. loadInterAdmob fills minterstitialAd on success and clears it on failure. Its own doc comment already says the show paths load their own ad rather than reading this one. So the preload costs a request and holds an ad in memory, and nothing ever reads it.

The user-facing cost is the wait. showInterstitial, showInterstitial_splash and showInterstitial_back all call progress_show before they reach the show path. So on every call that passes the gate, a non-cancelable dialog stays up until a network load finishes. With a ready ad already in minterstitialAd, that wait is avoidable.

Here is a concrete case. Glob.inter_ads_click is 0 and slot 1 resolves to id "A". On the first showInterstitial, the ad loads on demand. On dismissal, loadInterAdmob(activity, "A") runs and stores an ad in minterstitialAd. On the second call, the current code ignores that ad and loads "A" again behind the dialog. With the change, the second call finds an ad cached for "A" and takes it out of the cache. It dismisses the dialog and shows the ad straight away. The dismissal of that ad starts the next preload, so the third call is fast too.

The cache has to remember which id it was loaded for. Slots 1, 2 and 3 map to different ads_inter_id values, and the back path uses the same table. A preload for "A" must not be shown for a call that resolved to "B". loadInterAdmob already receives the id as splash_inter_id. So I record it in a new field next to minterstitialAd when the load succeeds, and clear it when the load fails. A show path takes the cached ad only when its resolved id equals the recorded one. When the ids differ, the cache is left alone, because the other slot may still want it.

Freshness matters too. A preloaded interstitial that sits unused for a long time should not be shown, so I also record System.currentTimeMillis() when it loads. I treat anything older than one hour as expired, through a private constant. For example, an ad loaded and then taken 7,200,000 ms later counts as expired. An expired ad is dropped from the cache and the call falls back to the normal on-demand load. Every ad that is taken, fresh or not, is removed from the cache first. That way one preloaded ad can never be handed to two calls, even if a second show request comes in before the first ad is dismissed.

The FullScreenContentCallback blocks in inter_show and inter_show_back are identical apart from the listener they report to. The new path needs the same block a third and fourth time, for showing a preloaded ad in each flow. Copying it twice more would leave four copies to keep in sync. So I pull the dismiss-show-callback sequence into one private helper, which receives the activity, the ad, the id and a Runnable for the close report. Both listener types expose only onAdClosed, and they are separate interfaces in AdsUtils. A Runnable wrapping the call bridges them without touching AdsUtils. I write it as an anonymous class to match the file, which uses anonymous listeners everywhere rather than lambdas.

I considered showing minterstitialAd directly inside next_call_inter and next_call_inter_back. Those methods only resolve ids and handle the empty-id case. Keeping the reuse decision in the two show methods means the gate logic and the id table stay untouched. It also keeps the "preloaded or on demand" choice in one spot per flow.

Inside the helper, the order of operations stays as it is now: progress_dismiss, then show, then setFullScreenContentCallback. The callback bodies are also the same as today. A failure to show clears Glob.open_ads_call and reports closed. A dismissal clears the flag, nulls minterstitialAd, reports closed and preloads with the same id. Attaching the callback before show would arguably be tidier, but the task does not ask for it. Keeping the order means the on-demand path behaves exactly as before.

The on-demand onAdFailedToLoad branches do not change. They still dismiss the dialog, reset Glob.open_ads_call and report closed, directly through their listener. So across all paths there is still one onAdClosed per ending: a load failure, a show failure or a dismissal. The preloaded path has no load step, so only the show failure and dismissal branches apply, and both live in the shared helper.

One edge case stays as it is. Suppose the cache holds "A" and a call resolves to "B". That call loads "B" on demand, and when the "B" ad is dismissed, minterstitialAd is nulled, which drops the "A" preload. The cache then refills with "B". Changing that would mean keeping one cache per id, which goes beyond what is asked. In practice the last used id is the most likely next one, so a single slot is reasonable. Also, a preloaded ad that fails to show does not trigger a new preload. That matches today's show-failure branch, and the next call simply loads on demand.

Splash calls go through inter_show as well, so showInterstitial_splash benefits from the same cache. That is fine, because the splash path resolves ids from the same ads_inter_id table. Nothing in AdsUtils needs to change. Its calls to showInterstitial, showInterstitial_splash and showInterstitial_back keep their signatures and still get exactly one onAdClosed back. The public signatures of inter_show, inter_show_back and loadInterAdmob stay as they are.

Some comments become false and need mending. The minterstitialAd field comment has to mention that a show path also clears it when it takes the ad. The "Loads on demand… does not consult the preloaded minterstitialAd" comment in inter_show and the "Same load, show and callback sequence" comment in inter_show_back need to describe the new choice. The loadInterAdmob doc has to say that the show paths now take its ad when the id matches. The dismissal comment moves into the helper with the callback.

A test should pin down several behaviours. After loadInterAdmob succeeds for "A", an inter_show for "A" must not start a new load, must leave minterstitialAd null afterwards, and must report closed exactly once on dismissal. An inter_show for "B" with an "A" preload must load on demand and leave the "A" cache intact until that ad is dismissed. A cached ad whose load time is more than an hour back must be discarded, and the call must fall back to loading. The back flow must report to its BackInterAdListener through the same helper, and a failed preload must leave both the ad and its recorded id cleared.

@@ -64,10 +64,26 @@
     public NativeAd nativeAd_show;
 
     /**
-     * Interstitial preloaded by loadInterAdmob; set to null when that load fails or after a shown
-     * interstitial is dismissed.
+     * Interstitial preloaded by loadInterAdmob; set to null when that load fails, when a show path
+     * takes it, or after a shown interstitial is dismissed.
      */
     InterstitialAd minterstitialAd;
+
+    /**
+     * Ad unit id minterstitialAd was loaded for; a show path only takes the preloaded ad when its
+     * own resolved id is the same.
+     */
+    String minterstitialAdId;
+
+    /**
+     * Time in milliseconds at which minterstitialAd finished loading.
+     */
+    long minterstitialAdLoadTime;
+
+    /**
+     * Preloaded interstitials older than this are dropped and replaced by an on-demand load.
+     */
+    private static final long INTER_PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public AdMain(Activity context) {
 
@@ -512,11 +528,81 @@
 
     }
 
+    /**
+     * Hands out the preloaded interstitial when it was loaded for the same id and is not older than
+     * INTER_PRELOAD_MAX_AGE_MS. A matching ad leaves the cache whether fresh or expired, so one
+     * preloaded ad is never shown twice; an ad cached for another id stays in place.
+     */
+    private InterstitialAd take_preloaded_inter(String inter_id) {
+
+        if (minterstitialAd == null || !inter_id.equals(minterstitialAdId)) {
+            return null;
+        }
+
+        InterstitialAd preloaded = minterstitialAd;
+        boolean expired = System.currentTimeMillis() - minterstitialAdLoadTime > INTER_PRELOAD_MAX_AGE_MS;
+
+        minterstitialAd = null;
+        minterstitialAdId = null;
+
+        return expired ? null : preloaded;
+    }
+
+    /**
+     * Shows a loaded interstitial, preloaded or fresh, and reports each ending to onClosed: a
+     * failure to show, or a dismissal, after which the next interstitial is preloaded.
+     */
+    private void show_loaded_inter(final Activity activities, final InterstitialAd interstitialAd, final String inter_id, final Runnable onClosed) {
+
+        progress_dismiss(activities);
+
+        interstitialAd.show(activities);
+
+        interstitialAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Glob.open_ads_call = 0;
+
+                        onClosed.run();
+
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // After dismissal the flag is cleared, the caller continues, and a
+                        // new interstitial is preloaded into minterstitialAd with the same id.
+                        Glob.open_ads_call = 0;
+                        minterstitialAd = null;
+                        onClosed.run();
+                        loadInterAdmob(activities, inter_id);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                    }
+                });
+    }
+
     //Load Interstitial 1
     public void inter_show(final Activity activities, final String splash_inter_id, final AdsUtils.InterAdListener interAdListener1) {
 
-
-        // Loads on demand with the resolved id; it does not consult the preloaded minterstitialAd.
+        final Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                interAdListener1.onAdClosed();
+            }
+        };
+
+        // A fresh preloaded interstitial for the same id is shown at once; otherwise the ad is
+        // loaded on demand with the resolved id.
+        InterstitialAd preloaded = take_preloaded_inter(splash_inter_id);
+        if (preloaded != null) {
+            show_loaded_inter(activities, preloaded, splash_inter_id, onClosed);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activities,splash_inter_id, adRequest, new InterstitialAdLoadCallback() {
@@ -536,36 +622,7 @@
 
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                progress_dismiss(activities);
-
-                interstitialAd.show(activities);
-
-                interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Glob.open_ads_call = 0;
-
-                                interAdListener1.onAdClosed();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // After dismissal the flag is cleared, the caller continues, and a
-                                // new interstitial is preloaded into minterstitialAd with the same
-                                // id.
-                                Glob.open_ads_call = 0;
-                                minterstitialAd = null;
-                                interAdListener1.onAdClosed();
-                                loadInterAdmob(activities,splash_inter_id);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                        });
+                show_loaded_inter(activities, interstitialAd, splash_inter_id, onClosed);
             }
         });
 
@@ -575,8 +632,21 @@
     public void inter_show_back(final Activity activities, final String splash_inter_id, final AdsUtils.BackInterAdListener backInterstitial) {
 
 
-        // Same load, show and callback sequence as inter_show, reporting to a BackInterAdListener
-        // instead.
+        final Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                backInterstitial.onAdClosed();
+            }
+        };
+
+        // Same preloaded-or-on-demand choice and callback sequence as inter_show, reporting to a
+        // BackInterAdListener instead.
+        InterstitialAd preloaded = take_preloaded_inter(splash_inter_id);
+        if (preloaded != null) {
+            show_loaded_inter(activities, preloaded, splash_inter_id, onClosed);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activities,splash_inter_id,adRequest, new InterstitialAdLoadCallback() {
@@ -594,35 +664,7 @@
 
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                progress_dismiss(activities);
-
-                interstitialAd.show(activities);
-
-                interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Glob.open_ads_call = 0;
-
-                                backInterstitial.onAdClosed();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Mirrors the forward dismissal: clear the flag, hand control
-                                // back, then preload the next interstitial.
-                                Glob.open_ads_call = 0;
-                                minterstitialAd = null;
-                                backInterstitial.onAdClosed();
-                                loadInterAdmob(activities,splash_inter_id);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                        });
+                show_loaded_inter(activities, interstitialAd, splash_inter_id, onClosed);
             }
         });
 
@@ -847,8 +889,8 @@
     }
 
     /**
-     * Fills minterstitialAd for later use; the show paths above load their own ad rather than
-     * reading this one.
+     * Fills minterstitialAd for later use; inter_show and inter_show_back take it instead of
+     * loading when their resolved id matches the one recorded here and the ad is still fresh.
      */
     public void loadInterAdmob(Activity activity,final String splash_inter_id) {
 
@@ -863,6 +905,7 @@
 
                 // Clearing on failure keeps a stale interstitial from staying cached.
                 minterstitialAd = null;
+                minterstitialAdId = null;
 
 
             }
@@ -871,6 +914,8 @@
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
 
                 minterstitialAd = interstitialAd;
+                minterstitialAdId = splash_inter_id;
+                minterstitialAdLoadTime = System.currentTimeMillis();
 
 
             }
